Cards always open on the question side, so someone who wants to read through the answers must flip every row, and a view-only list offers no tap to do it. Let the host choose that cards open on the answer, keeping question-first as the default.

Every call to bindData loads the record and ends in showSoal(data), whatever value checked has, so the question is always the first side. In a list built with isOnlyView set to true, bindData sets no listeners, so a user cannot reach the answer by tapping. LevelsActivity can flip a single row by calling changingOption on its holder, but that only works for a holder that exists at that moment, and the next bind opens the question again.

I make the first side a property of the adapter, startWithAnswer, which is false by default. LevelsActivity constructs the adapter with three arguments, so a settable property leaves that call valid, and it also lets a host switch sides while the list is on screen. The setter calls notifyDataSetChanged only when the value really changes. That rebinds the rows, so a card flipped by hand goes back to the chosen first side, which seems right for a list-wide switch.

In bindData I keep showSoal and let showJavab follow it when the property is true. Calling showJavab alone would be shorter, but showSoal also sets views that showJavab leaves alone, and a recycled row could then keep stale values. The cost is that a question picture load may be started only to be replaced. I also set checked to true before showJavab, because the flag has to match the visible side. Otherwise the first tap would show the answer again.

Take record id 7 in a view-only list. Today binding it shows the question, and with startWithAnswer left at false it still does. With the property set to true, the same bind ends on the answer with checked true, and a later changingOption shows the question. A test should pin down both of these opening sides, the first flip after an answer-first bind, and that assigning the same value twice triggers no second rebind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows flash cards from a list of record ids, loading each record
- * from InfoDb when a row is bound and showing its question side first. A tap flips the holder's
+ * from InfoDb when a row is bound and showing its question side first, or its answer side when
+ * startWithAnswer is true. A tap flips the holder's
  * checked flag and redraws the row as the answer or the question. The row's picture is read from
  * PicDb on a background coroutine. The host reacts through the nullable callback fields. When
  * isOnlyView is true, bindData sets no listeners, and the help and option areas are hidden.
@@ -53,6 +54,16 @@
      * isSoal is 1 for the question picture and 0 for the answer picture.
      */
     var onImageLongClicked: ((infoId: Int,isSoal:Int) -> Unit)? = null
+    /**
+     * When true, a bound row opens on the answer side and the first flip shows the question.
+     * A new value rebinds every row, so rows that were flipped return to the chosen first side.
+     */
+    var startWithAnswer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LevelsFlashItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -181,8 +192,14 @@
 
         fun bindData(info_id: Int) {
             data = InfoDb(context).getInfoWithId(info_id)
-            // A freshly bound row always opens on the question side, whatever value checked has.
+            // A freshly bound row opens on the question side, whatever value checked has, unless
+            // startWithAnswer is true. showSoal runs in both cases, because it also sets views
+            // that showJavab leaves alone.
             showSoal(data)
+            if (startWithAnswer) {
+                data.checked = true
+                showJavab(data)
+            }
             if (!isOnlyView) {
                 binding.tbxSoal.setOnClickListener {
                     changingOption()
